The seven network methods in MethodTraceSampleA each spell out the same sequence of entry mark, decoding, exit mark, throw and catch, and the four parameter-check methods likewise repeat their entry mark and hand-over. Only the integer id differs, and the comments explaining the order sit in the first copy alone, so a correction can easily miss a copy. Each sequence should be written and explained once, while every public method keeps its name, signature, id, texts, order of marks and outcome. One extra private frame in stack traces is acceptable.

The class has two families of methods whose bodies are copies of each other. The parameter-check family sets a local methodId, calls AppMethodBeat.i with it, and hands two strings, System.out and the same id to uymyy_2.uyyom. The network family is longer: it marks entry, builds an Exception from a StringDecoder.decode result inside a try, marks exit, throws that exception, catches it again, and throws whatever uuoou_2.yuyyu returns for it. Within each family the statements match, and only the id changes.

The order in the network sequence is easy to get wrong. The exit mark has to stand before the throw, because nothing after the throw in that block runs. The catch receives both a failure from decoding and the exception thrown on purpose two lines later. These facts are explained in a_manage_network_connections and nowhere else, so someone who opens f_manage_network_connections sees the odd shape without the reason for it. The parameter checks have the same gap: only the first says why no exit mark appears.

So I want one private helper per family, holding the sequence together with its comments, and each public method reduced to a single call that supplies what is its own. For the checks that is traceParameterCheck, and for the network methods traceThenFail. The second name is deliberately blunt. A public method whose only statement is a call looks as if it returns normally, and these never do.

Besides the id, I pass the two strings through as arguments. They are the same literals in every method today, so the helpers could hold them and the calls would be shorter. I prefer to leave them where they are. The texts belong to the individual method, just as its id does, and a method that needs a different pair later should not force a change to the shared sequence. The parameters are simply first and second, since the code says nothing about their roles beyond their order.

One alternative is for the network helper to return the exception so that each public method writes the throw itself. That would make the abrupt ending visible at the call site. It needs a declared return type, though, and the present code only proves that the result of yuyyu is unchecked, because the methods declare no checked exceptions. Whether it is a RuntimeException or something else would still have to be checked. Throwing inside the helper avoids the question and keeps the expression exactly as it is.

Another alternative is a single helper for both families with a flag for the ending. The only thing they share is the entry mark, so the flag would select between two unrelated bodies. Two small helpers are easier to read, and each can carry its own explanation.

I also think about tidying the try and catch while the code is in one place. The local throw and catch could become a direct call to yuyyu, but the catch also covers a failure in decoding, and in that case the exit mark is skipped. Flattening the block would mean handling that case separately. The goal is one copy of the present behaviour, so the block keeps its shape.

Take b_manage_network_connections, whose id is 48812. At present it calls AppMethodBeat.i(48812), decodes the two strings, wraps the result in an Exception, calls AppMethodBeat.o(48812), throws, catches, and throws the result of yuyyu for that exception and 48812. Afterwards it calls traceThenFail with 48812 and the same two strings, and the helper performs those same steps in that order with the same values. The caller still gets the exception that yuyyu supplies.

If decode throws an unchecked exception for that same method, the present code leaves the try before the exit mark and passes the decoding failure to yuyyu with 48812. The helper does likewise, because the decode call remains inside the try and ahead of the exit mark. Decoding at the call site and passing in the finished message would break this: a failure would then escape before the entry mark and never reach the catch. That is why the raw strings travel into the helper and not the decoded text.

For the checks, b_check_method_parameters marks entry under 48786 and then calls uyyom with the two strings, System.out and 48786. Through traceParameterCheck the same two calls happen with the same arguments. System.out is still read at the moment of the call, after the entry mark, so a stream replaced beforehand is picked up as it is now. The args parameter is ignored today and stays ignored.

Overload resolution is worth a moment, since literals turn into parameters. A string literal has static type String, and the helper parameters are declared String, so the calls to decode and uyyom resolve to the same methods as before. The id stays an int in each call.

There is one visible difference. The exception is now constructed one call deeper, so its stack trace has traceThenFail above the public method, and anything that fails inside uyyom shows traceParameterCheck in the same way. The public method is still in the trace, directly below. Code that reads the topmost frame to find the method name would notice, which is probably nobody, but it is the reason to mention it. The helpers get no ids of their own, so the sequence of marks does not gain entries.

Both helpers are private and static. The checks are static and need that, and the class comment says there are no fields, so the network sequence has no use for an instance either. That class comment also says every id is kept in a local variable, which stops being true for these two families, so it has to describe the helpers and limit the local variable to the remaining methods.

A test should pin the id of each of the eleven methods, since a mistyped number in a call is the most likely slip. With the tracing calls recorded, each network method should give one entry and one exit mark under its own id and then end by throwing, and each check one entry mark followed by the hand-over with that id. A further case with a failing decode should show the entry mark, no exit mark before the catch, and the failure passed on to yuyyu.

@@ -1,10 +1,12 @@
 /*
  * Small tracing samples, each marking its entry and often its exit with AppMethodBeat under a
- * fixed integer id kept in a local variable. The parameter-check methods mark entry and pass the
- * id and System.out on to uymyy_2.uyyom. The network methods mark entry and exit and then can only
- * end by throwing. The log methods compare fresh clock reads and print one decoded line. The
- * resource methods return the Date from android.support.v4.media.uuoou_2.ymuyy. The class has no
- * fields, so calls share no state.
+ * fixed integer id. The parameter-check and network methods hand their id and their two texts to
+ * one private helper per family, found at the end of the class; the other traced methods keep the
+ * id in a local variable. The parameter-check helper marks entry and passes the id and System.out
+ * on to uymyy_2.uyyom. The network helper marks entry and exit and then can only end by throwing.
+ * The log methods compare fresh clock reads and print one decoded line. The resource methods
+ * return the Date from android.support.v4.media.uuoou_2.ymuyy. The class has no fields, so calls
+ * share no state.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -21,48 +23,23 @@
 public class MethodTraceSampleA {
 
     public static void a_check_method_parameters(String[] args) {
-        int methodId = 48875;
-        AppMethodBeat.i(methodId);
-        // No exit mark appears in this body; the same id that opened the entry mark is handed on
-        // as the last argument.
-        uymyy_2.uyyom("", "", System.out, methodId);
+        traceParameterCheck(48875, "", "");
     }
 
     public static void b_check_method_parameters(String[] args) {
-        int methodId = 48786;
-        AppMethodBeat.i(methodId);
-        uymyy_2.uyyom("", "", System.out, methodId);
+        traceParameterCheck(48786, "", "");
     }
 
     public static void c_check_method_parameters(String[] args) {
-        int methodId = 48738;
-        AppMethodBeat.i(methodId);
-        uymyy_2.uyyom("", "", System.out, methodId);
+        traceParameterCheck(48738, "", "");
     }
 
     public static void d_check_method_parameters(String[] args) {
-        int methodId = 48696;
-        AppMethodBeat.i(methodId);
-        uymyy_2.uyyom("", "", System.out, methodId);
+        traceParameterCheck(48696, "", "");
     }
 
     public void a_manage_network_connections() {
-        int methodId = 48775;
-        AppMethodBeat.i(methodId);
-        try {
-            // If StringDecoder.decode throws an Exception, control jumps to the catch and the exit
-            // mark below is skipped.
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit mark has to come before the throw, because nothing after the throw in this
-            // block runs.
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            // The catch also receives the exception thrown just above, so every run ends here. A
-            // null result would become a NullPointerException. Because no checked exceptions are
-            // declared, the returned type must be unchecked.
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        traceThenFail(48775, "", "");
     }
 
     public Date a_check_resource_limits() {
@@ -92,27 +69,11 @@
     }
 
     public void b_manage_network_connections() {
-        int methodId = 48812;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        traceThenFail(48812, "", "");
     }
 
     public void c_manage_network_connections() {
-        int methodId = 48798;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        traceThenFail(48798, "", "");
     }
 
     public Date b_check_resource_limits() {
@@ -128,27 +89,11 @@
     }
 
     public void d_manage_network_connections() {
-        int methodId = 48858;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        traceThenFail(48858, "", "");
     }
 
     public void e_manage_network_connections() {
-        int methodId = 48842;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        traceThenFail(48842, "", "");
     }
 
     public void b_log_system_information() {
@@ -168,27 +113,11 @@
     }
 
     public void f_manage_network_connections() {
-        int methodId = 48689;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        traceThenFail(48689, "", "");
     }
 
     public void g_manage_network_connections() {
-        int methodId = 48913;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        traceThenFail(48913, "", "");
     }
 
     public Date d_check_resource_limits() {
@@ -210,4 +139,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Shared body of the parameter-check methods. The two texts are passed on in the order given.
+    private static void traceParameterCheck(int methodId, String first, String second) {
+        AppMethodBeat.i(methodId);
+        // No exit mark appears in this body; the same id that opened the entry mark is handed on
+        // as the last argument.
+        uymyy_2.uyyom(first, second, System.out, methodId);
+    }
+
+    // Shared body of the network methods. It never returns normally. The two texts are decoded in
+    // here, not by the caller, so that a decoding failure also reaches the catch.
+    private static void traceThenFail(int methodId, String first, String second) {
+        AppMethodBeat.i(methodId);
+        try {
+            // If StringDecoder.decode throws an Exception, control jumps to the catch and the exit
+            // mark below is skipped.
+            Exception exception = new Exception(StringDecoder.decode(first, second));
+            // The exit mark has to come before the throw, because nothing after the throw in this
+            // block runs.
+            AppMethodBeat.o(methodId);
+            throw exception;
+        } catch (Exception e) {
+            // The catch also receives the exception thrown just above, so every run ends here. A
+            // null result would become a NullPointerException. Because no checked exceptions are
+            // declared, the returned type must be unchecked.
+            throw uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
 }
